Only GrowingIO learns who the user is, and only once, at process start, from the saved user id. Crash reports and push registration never carry the account. A login during the session is not announced until the app restarts. A logout leaves the previous account attached to everything recorded afterwards.

The application should give login and logout code one place to call, so that analytics, crash reporting and push all agree on the current account straight away. Crash reports should also carry the same install channel that Umeng and GrowingIO already receive.

Today the application object treats user identity as a startup-only concern. `syncUserIdToAnalytics` reads `USER_ID` through `SpUtils` and, when it is not 0, calls `GrowingIO.getInstance().setUserId`. That is the only place an account is attached to any third-party service. Bugly is started in `initCrashReport` with a bare `UserStrategy`, so every crash is anonymous. JPush is initialised in `initJPush` but never given an alias, so a push cannot target an account. Nothing in the class announces an identity again after `onCreate`.

The result is a gap whenever the session changes while the process is alive. The program has plenty of code that checks login state through `isLoggedIn`/`isLogin`. Several screens register a handler, probably to be told when a login finishes. So logging in mid-session is a normal path. Yet after such a login, GrowingIO keeps reporting an anonymous visitor until the next cold start. On logout the opposite happens: whatever id was announced at startup stays attached to events from a user who is no longer signed in. The class is the natural owner of this, because it already initialises all three services and already holds the startup half of the logic.

I want two public static entry points, `onUserLoggedIn(int userId)` and `onUserLoggedOut()`. Login and logout code should call them after it has saved or cleared its own state. They need no context argument, because `getContext()` is already used by `isLoggedIn` for exactly this kind of static access. The persistence itself stays where it is. This class only reads `SpUtils` through `getInteger` and `getBoolean`, and I do not want it to start writing the session keys that other code owns.

The announcing logic goes into one private helper, `applyUserIdentity(Context, int)`. The startup sync and the login hook both use it, so the two paths cannot drift. It sets the GrowingIO user id, sets the Bugly user id with `CrashReport.setUserId`, and sets a JPush alias with `JPushInterface.setAlias`. All three get the same decimal string. It also records the id in a static `identifiedUserId`, with 0 meaning nobody, which keeps the convention the startup code already uses. A public getter exposes that field, so a test can observe what was announced without mocking every SDK.

JPush alias calls take a sequence number, which JPush echoes back in its alias callbacks. I give set and delete their own constants so a future receiver can tell them apart. JPush also limits how often aliases may be changed, probably per device. So the login hook skips the work when the incoming id equals the one already announced. That covers the common case where the startup sync already announced user 42 and some screen reports the same login again. This is not general caching: it compares against the identity the class itself owns.

Logout reverses the three calls. GrowingIO has `clearUserId`. JPush has `deleteAlias`. Bugly has no clear call, so I set its user id to the string form of 0. That matches the rule that 0 means nobody and keeps later crashes from being blamed on the old account. When `identifiedUserId` is already 0 the logout hook returns early. An anonymous session therefore never triggers a pointless alias deletion.

The channel is the second half of the weakness. `initAnalytics` calls `getChannel(this)` itself and hands the result to Umeng and GrowingIO, but Bugly never sees it. Rather than call `getChannel` a second time, `onCreate` resolves the channel once. It passes the same string to `initCrashReport(String)` and `initAnalytics(String)`, and `initCrashReport` puts it on the strategy with `setAppChannel`. Resolving once also means the side effect inside `getChannel` happens exactly once per start, as it does today: on a `ChannelReader` hit it writes the channel to Umeng. The call now runs just before Bugly starts rather than just before Umeng and GrowingIO are configured. Nothing between those two points reads the channel, so the values each service receives are unchanged.

Ordering in `onCreate` matters more now. JPush and Bugly are both initialised before the stored identity is announced. GrowingIO is started by `initAnalytics`, which still runs before the sync. I keep the comment that explains why the sync follows `initAnalytics` and extend it to mention the other two services. `registerActivityLifecycleCallbacks` stays last.

The startup sync becomes `syncStoredUserIdentity`. It keeps the "skip 0" rule and adds a null check before unboxing. `userId!=0` on an `Integer` would throw if `getInteger` ever handed back null, which is probably possible when the key was never written. That check only guards the value this feature depends on. If the Bugly SDK failed to start, `initCrashReport` has already swallowed the error, as the file does. `CrashReport.setUserId` is expected to be a no-op in that state, so I add no new exception handling around the announcements. A GrowingIO failure at startup behaves exactly as it does now.

Two examples. Suppose the stored `USER_ID` is 42. At startup GrowingIO gets "42" and nothing else happens. Under the new lines GrowingIO, Bugly and the JPush alias all get "42", and `identifiedUserId` is 42. Now take a fresh install where the user logs in as 57 during the session. Today nothing is announced until a restart. Under the new lines the login code calls `onUserLoggedIn(57)`, and all three services switch to "57" immediately. A later `onUserLoggedOut()` clears GrowingIO, deletes the alias, sets Bugly's id to "0" and resets the field to 0.

Edge cases. `onUserLoggedIn(0)` is ignored with a debug log, matching startup. Negative ids are announced, just as startup announces any non-zero id. Calling logout twice is harmless because of the early return. Switching straight from account 42 to 57 without a logout simply overwrites all three identities, since each SDK's setter replaces the previous value.

Existing callers are untouched. `isLoggedIn`, `isLogin`, `setHandler`, `setLoginHandler` and `getHandler` keep their signatures and behaviour, including the 9999 message that `getHandler` sends. The test support that calls `getHandler()` sees no difference. `getChannel` keeps its public signature and fallback order. The class header comment currently says the saved id goes only to GrowingIO, so I rewrite it to describe the shared channel, the three-way identity and the login/logout hooks. The `initAnalytics` comment now says where its channel comes from.

A test should pin down the identity state machine through the getter. It starts at 0, `onUserLoggedIn(0)` leaves it at 0, `onUserLoggedIn(42)` moves it to 42, and `onUserLoggedOut()` returns it to 0. With the SDK statics mocked, a test should also check that a repeated `onUserLoggedIn(42)` does not set the JPush alias a second time. Another should check that the channel from `getChannel` reaches the Bugly strategy unchanged, including the "" case when no source yields one.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that starts the app's third-party services and holds a few process-wide
  * statics. attachBaseContext installs MultiDex before onCreate. onCreate then sets the shared
- * context and runs the common initializer. It starts Baidu Map, JPush and Bugly, configures Umeng
- * and GrowingIO with the install channel, pushes any saved user id to GrowingIO and registers an
- * activity tracker. Login state is read through SpUtils, and a static Handler is kept for other
+ * context and runs the common initializer. It starts Baidu Map, JPush and Bugly, configures Bugly,
+ * Umeng and GrowingIO with one resolved install channel, announces any saved user id to GrowingIO,
+ * Bugly and JPush and registers an activity tracker. Login state is read through SpUtils, static
+ * hooks move the announced identity on login and logout, and a static Handler is kept for other
  * code to fetch.
  */
 package com.lannevan.home.application;
@@ -39,6 +40,15 @@
 
   private final static String logTag = "MyApplicatiion";
 
+  // Sequence numbers passed to JPush alias calls; JPush echoes them back in its alias callbacks,
+  // so set and delete requests can be told apart.
+  private final static int JPUSH_ALIAS_SET_SEQUENCE = 1001;
+  private final static int JPUSH_ALIAS_DELETE_SEQUENCE = 1002;
+
+  // User id currently announced to GrowingIO, Bugly and JPush; 0 while nobody is identified,
+  // matching the stored USER_ID convention.
+  private static int identifiedUserId = 0;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -50,21 +60,24 @@
 
     initJPush();
     initPlaceholder();
-    initCrashReport();
-
-    // syncUserIdToAnalytics calls GrowingIO.getInstance, so it must stay after initAnalytics,
-    // which starts GrowingIO.
-    initAnalytics();
-    syncUserIdToAnalytics();
+
+    // The channel is resolved once and shared by Bugly, Umeng and GrowingIO so every service
+    // reports the same value.
+    String channel = getChannel(this);
+    initCrashReport(channel);
+
+    // syncStoredUserIdentity calls GrowingIO.getInstance, so it must stay after initAnalytics,
+    // which starts GrowingIO; JPush and Bugly, which it also identifies to, start above.
+    initAnalytics(channel);
+    syncStoredUserIdentity();
 
     registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
   }
 
   // 初始化统计（友盟 + GrowingIO）
-  private void initAnalytics() {
-    // The same channel string goes to Umeng and to the GrowingIO configuration; it is "" when no
-    // source yields a channel.
-    String channel = getChannel(this);
+  private void initAnalytics(String channel) {
+    // The channel is resolved once in onCreate and the same string goes to Umeng and to the
+    // GrowingIO configuration; it is "" when no source yields a channel.
 
     // 友盟
     UMUtils.setChannel (this, channel);
@@ -157,17 +170,38 @@
   }
 
 
-  private void syncUserIdToAnalytics() {
-    // A stored id of 0 is skipped; any other id, for example 42, is sent to GrowingIO as "42".
+  /**
+   * Announces the user id saved by a previous session to GrowingIO, Bugly and JPush. A missing or
+   * 0 id is skipped, so a fresh install stays anonymous; any other id, for example 42, is sent to
+   * all three as "42".
+   */
+  private void syncStoredUserIdentity() {
     Integer userId = SpUtils.getInstance(this).getInteger("USER_ID");
-    if(userId!=0){
-      GrowingIO.getInstance().setUserId(String.valueOf(userId));
-    }
-  }
-
-  private void initCrashReport() {
+    if (userId != null && userId != 0) {
+      applyUserIdentity(this, userId);
+    }
+  }
+
+  /**
+   * Sends one user id to every identity-aware service and remembers it as the announced identity.
+   */
+  private static void applyUserIdentity(Context context, int userId) {
+    String id = String.valueOf(userId);
+    // GrowingIO - 用户ID
+    GrowingIO.getInstance().setUserId(id);
+    // Bugly - crashes from now on belong to this account
+    CrashReport.setUserId(id);
+    // 极光推送 - alias lets pushes target this account
+    JPushInterface.setAlias(context, JPUSH_ALIAS_SET_SEQUENCE, id);
+    identifiedUserId = userId;
+    Log.d(logTag, "applyUserIdentity: " + id);
+  }
+
+  private void initCrashReport(String channel) {
     try {
       CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+      // Crash reports carry the same install channel as Umeng and GrowingIO.
+      strategy.setAppChannel(channel);
       CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
     } catch (Exception e) {
     }
@@ -183,6 +217,45 @@
 
   public static boolean isLogin() {
     return isLoggedIn();
+  }
+
+  /**
+   * Call after a successful login has been saved. Identifies the user to GrowingIO, Bugly and
+   * JPush right away instead of waiting for the next start. An id of 0 is ignored, as at startup,
+   * and the id already announced is not sent again, which spares JPush repeated alias changes.
+   */
+  public static void onUserLoggedIn(int userId) {
+    if (userId == 0) {
+      Log.d(logTag, "onUserLoggedIn: ignoring user id 0");
+      return;
+    }
+    if (userId == identifiedUserId) {
+      return;
+    }
+    applyUserIdentity(getContext(), userId);
+  }
+
+  /**
+   * Call after a logout has been saved. Clears the GrowingIO user, resets the Bugly user to "0"
+   * and deletes the JPush alias, so nothing recorded afterwards is attributed to the old account.
+   * Does nothing when no user is currently announced.
+   */
+  public static void onUserLoggedOut() {
+    if (identifiedUserId == 0) {
+      return;
+    }
+    GrowingIO.getInstance().clearUserId();
+    CrashReport.setUserId(String.valueOf(0));
+    JPushInterface.deleteAlias(getContext(), JPUSH_ALIAS_DELETE_SEQUENCE);
+    Log.d(logTag, "onUserLoggedOut: cleared user " + identifiedUserId);
+    identifiedUserId = 0;
+  }
+
+  /**
+   * The user id currently announced to GrowingIO, Bugly and JPush, or 0 when nobody is.
+   */
+  public static int getIdentifiedUserId() {
+    return identifiedUserId;
   }
 
   /**
